When an import of statistical value formulas fails, the user gets a message such as "Formula valore statistico obbligatorio." or "Sono richieste 3 proprieta." and the whole file is rejected. Nothing says which line caused it. In a long file, a blank line, a missing field or an invalid formula has to be found by hand before the import can be retried. Every error shown during an import should also give the number of the line being read, so the user can go straight to it and fix it. The message texts themselves should stay as they are.

The importer reads the file line by line in getValStat. Each line is normalised by format, split into fields by acquisisciValStat, and each field is checked by analisiToken. As soon as one line fails, getValStat returns null and the whole import is abandoned. The user's only feedback is the dialog raised through MsgView.error at the point of failure. The texts are specific about what is wrong: code missing, code longer than 3 characters, code with spaces, name longer than 25, formula missing or longer than 25, a formal error from contrFormale, an exception message from valutaExp, too few fields, or the generic format error in getValStat's catch. None of them says where the problem is.

That matters more here than in most importers, because one bad line throws away everything read before it. Take a blank line in the middle of a file. format("") returns "" unchanged, the tokenizer yields no tokens, i stays at 0, and acquisisciValStat reports "Sono richieste 3 proprieta." The user then has to scan the file for the offending line, with no hint of whether it is line 2 or line 200. The same holds for a line like "AB;DESC;". format pads it to "AB;DESC; ", the third token trims to "", and the message is "Formula valore statistico obbligatorio." It says nothing more.

The fix is to keep a counter of the lines read in the current run and attach it to every error shown during the import. I make it an instance field, numeroRiga. I reset it to 0 just before the loop in getValStat, so a second call on the same instance starts counting again. I increment it at the top of the loop body, before parser.getLine() is called. That way an exception thrown while fetching or parsing line N is still reported as line N by the catch block.

Threading the number through acquisisciValStat and analisiToken as a parameter would also work. But analisiToken already takes three parameters and only passes the number on to MsgView, and the catch block in getValStat needs the same value. A field read by one small private helper keeps the signatures as they are and gives every error path the same format. The helper, segnalaErrore, takes the existing message and appends "Riga N del file di import." on a new line before calling MsgView.error. Every MsgView.error call inside the import path then goes through it.

I prefer appending the line number to prefixing it. Most messages start with "Formato del file di import errato.\n" and then the detail. The messages from contrFormale and from valutaExp's exception are whatever those components return. Putting the number last leaves all of these texts exactly as they read today, which the task asks for, and adds the location in one consistent place. A user who recognises today's messages still recognises them.

Two edge cases belong in the helper. First, e.getMessage() can be null for an exception from valutaExp. Today that null goes straight to MsgView.error. With the helper a null message is treated as empty, and the dialog shows only the line reference, which is more useful than the text "null" that plain concatenation would produce. Second, the catch in getValStat can be reached before any line is read, if parser.hasNextLine() itself throws. Then numeroRiga is still 0, and the helper shows the message unchanged rather than claiming a line 0.

The call sites that change are the three checks on the code field, the length check on the name, the two checks on the formula, the contrFormale error, the valutaExp exception, the field-count check in acquisisciValStat and the generic message in the catch. The three places where the call was split as MsgView on one line and .error( on the next collapse into a single segnalaErrore( line. The continuation lines keep their indentation. The comment on contrFormale says its text "is shown exactly as returned". That would now be false, so it has to say the text is followed by the line number. The comment on valutaExp's exception needs the same correction. The javadoc of analisiToken speaks only of "an error message" and stays true.

Applied to the examples: the blank line as the fourth line of a file now gives "Formato del file di import errato.\nSono richieste 3 proprieta.\nRiga 4 del file di import." instead of the first two lines alone. "AB;DESC;" as the second line gives "Formato del file di import errato.\nFormula valore statistico obbligatorio.\nRiga 2 del file di import." A five-character code like "ABCDE" on line 1 stops at the length check for the code, and that message gains "Riga 1 del file di import." The return values do not change: the failing line still makes getValStat return null, and a clean file still returns the same Vector of ValStat in the same order.

The number counts the lines handed out by the parser, one per getLine call. If ReaderDettagli skips something before handing out lines, such as a header, the reported number would be off from the physical line in the editor. That has to be checked. The counter itself cannot know about lines it never sees, so it reports the position among the lines the importer actually processes.

Callers are unaffected. ValStatImporter constructs the parser with a ReaderDettagli and calls getValStat. Both signatures stay as they are, and the result is still a Vector or null in the same cases. The timing printout and the tokenizing behaviour are untouched, and so are the rules in analisiToken: the limits of 3 and 25 characters, the upper-casing, and the replacement of '.' with ','.

A test should pin down the line number in each family of message. A file whose first two lines are valid and whose third has only two fields should produce a message ending in "Riga 3 del file di import." A file with an invalid formula on line 1 should report line 1 after the contrFormale text. Calling getValStat twice on the same instance, with a fresh reader holding a bad second line, should report line 2 both times, which shows the counter is reset. A valid file should raise no message and return all its records.

The error-reporting path is hard to observe directly, because MsgView.error is static and raises a dialog. A test will probably need either a way to capture what MsgView receives or a headless configuration of it. That has to be checked before the test can be written. The behaviour of the helper itself is simple enough that the example messages above fully describe what the test should assert.

@@ -21,6 +21,11 @@
   private ReaderDettagli parser = null;
 
   private final char DELIMITATORE = ';';
+
+  /**
+   * Number of the line being read by getValStat, added to every error message of the import.
+   */
+  private int numeroRiga = 0;
   
   /**
    * Only its length is used, as the required number of fields per line.
@@ -39,7 +44,9 @@
     
     try {
       String riga = null;
+      numeroRiga = 0;
 			while (parser.hasNextLine()) {
+				numeroRiga++;
 				riga = format(parser.getLine());
 				valStat = acquisisciValStat(riga);
 				// One bad or blank line discards all records read before it, and no partial list
@@ -51,7 +58,7 @@
 			}
     } catch (Exception e) {
       e.printStackTrace();
-      MsgView.error("Formato del file di import errato.");
+      segnalaErrore("Formato del file di import errato.");
       return null;
     }
     
@@ -103,7 +110,7 @@
     }
     // A line with only two fields leaves i at 2 and is rejected here.
     if (i != proprieta.length) {
-      MsgView.error("Formato del file di import errato.\n" + 
+      segnalaErrore("Formato del file di import errato.\n" + 
       		"Sono richieste " + proprieta.length + " proprieta.");
       return null;
     }
@@ -119,28 +126,25 @@
 	private boolean analisiToken(String elemento, int i, ValStat valStat) {
     if (i == 0) {
       if (elemento.equals("")) {
-				MsgView.error("Formato del file di import errato.\n" + 
+				segnalaErrore("Formato del file di import errato.\n" + 
 						"Codice formula valore statistico obbligatorio.");
 				return true;
       }
 			if (elemento.length() > 3) {
-				MsgView
-						.error("Formato del file di import errato.\n" + 
+				segnalaErrore("Formato del file di import errato.\n" + 
 								"Per codice formula valore statistico " +
 								"sono richiesti max caratteri 3.");
 				return true;
 			}
 			if (elemento.indexOf(" ") != -1) {
-				MsgView
-						.error("Formato del file di import errato.\n" + 
+				segnalaErrore("Formato del file di import errato.\n" + 
 								"Codice formula valore statistico non puo' contenere spazi.");
 				return true;
 			}
 			valStat.setCodice(elemento.toUpperCase());
 		} else if (i == 1) {
 			if (elemento.length() > 25) {
-				MsgView
-						.error("Formato del file di import errato.\n" +
+				segnalaErrore("Formato del file di import errato.\n" +
 								"Per denominazione formula valore statistico " +
 								"sono richiesti max caratteri 25.");
 				return true;
@@ -148,12 +152,12 @@
 			valStat.setDenominazione(elemento.toUpperCase());
 		} else if (i == 2) {
 			if (elemento.equals("")) {
-				MsgView.error("Formato del file di import errato.\n" +
+				segnalaErrore("Formato del file di import errato.\n" +
 						"Formula valore statistico obbligatorio.");
 				return true;
 			}
 			if (elemento.length() > 25) {
-				MsgView.error("Formato del file di import errato.\n" + 
+				segnalaErrore("Formato del file di import errato.\n" + 
 						"Per la formula del valore statistico " +
 						"sono richiesti max caratteri 25.");
 				return true;
@@ -164,20 +168,20 @@
 																								new BigDecimal("1"), 
 																								new BigDecimal("1"), 
 																								new BigDecimal("1"));
-			// contrFormale returns an error text or null, and any text is shown exactly as
-			// returned.
+			// contrFormale returns an error text or null, and any text is shown as returned,
+			// followed by the line number.
 			String errore = ctrlFormula.contrFormale(elemento);
 			if (errore != null) {
-				MsgView.error(errore);
+				segnalaErrore(errore);
 				return true;
 			}
 			// The Stack from trasfInNP is evaluated by valutaExp; any exception it throws is
-			// reported by its message and rejects the field.
+			// reported by its message and the line number, and rejects the field.
 			Stack stkNotPol = ctrlFormula.trasfInNP(elemento);
 				try {
 					ctrlFormula.valutaExp(stkNotPol);
 				} catch(Exception e) {
-					MsgView.error(e.getMessage());
+					segnalaErrore(e.getMessage());
 					return true;
 				}
 				// Stored with every '.' replaced by ',', so "1.5" is saved as "1,5".
@@ -185,5 +189,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows messaggio followed by the number of the line being read, once a line has been read.
+	 * A null messaggio is shown as empty.
+	 */
+	private void segnalaErrore(String messaggio) {
+		String testo = (messaggio == null) ? "" : messaggio;
+		if (numeroRiga > 0) {
+			testo = testo + (testo.equals("") ? "" : "\n") + 
+					"Riga " + numeroRiga + " del file di import.";
+		}
+		MsgView.error(testo);
+	}
 	
 }
